The comment list binds each row with a lot of repeated code, and two things are wrong in practice. The relative time sits in a field shared by every row. When a row's comment_time fails to parse, that row shows the time of whichever comment was bound before it. A reply whose target user name is present but whose quoted content is null crashes the list. Please restructure the row binding so that each row is built only from its own data. A time that cannot be parsed should show the raw comment time. A reply with no quoted content should show the deleted-comment notice instead of crashing. Everything else should look and behave as it does now.

Today convert starts by turning the comment's date string into a relative time. It calls TimeConvert.dateToStamp on item.getComment_time(), divides the millisecond stamp by 1000, subtracts it from the current time in seconds and passes the difference to TimeUtil.calculateTime. The result does not go into a local. It goes into the private field lastTime, and both display branches later read that field when they set tv_item_comment_time. The catch for ParseException only prints the stack trace. On a failed parse the field keeps whatever the previous convert call left in it.

So the stale-time problem comes straight from the shared field. Suppose row 3 parses fine and gets TimeUtil.calculateTime(3600) for a comment 3600000 ms old. If row 4 then carries a malformed comment_time, row 4 shows row 3's relative time. That is wrong data, not an empty cell. If the first row bound after the adapter is created fails, lastTime is still null and the text view receives null. The header comment even documents this coupling ("computed into the lastTime field at the start of each convert, and both display branches read it"), so the comment has to change along with the code.

The second problem is in the else branch. That branch is taken whenever to_user_name or to_comment_content is non-null. Inside it, the deleted-notice test calls item.getTo_comment_content().equals(""). If to_user_name is, say, "abc" and to_comment_content is null, the outer condition is false because the name is non-null. Control reaches the else branch and the equals call throws a NullPointerException while the row is bound. A reply whose target comment was removed plausibly comes back from the server in exactly that shape, so this is a real path and not a theoretical one.

The third issue is structural. The two branches repeat the same avatar, name, time, content, title and cover bindings word for word. The only difference is what goes into item_comment_receiver_comment: an empty string for a top-level comment, or an "@name:..." quote for a reply. That duplication is not why the time lives in a field, since a local declared before the if would reach both branches too. It also means any future change to the row layout has to be made twice.

My plan is to compute the relative time in a small private method that returns the string for the row being bound, with no field involved. On success it returns TimeUtil.calculateTime of the elapsed seconds, computed exactly as today. On ParseException it still prints the stack trace and then returns item.getComment_time() itself. I prefer the raw date over an empty string because the user still sees when the comment was written, just not in relative form. The value is probably a plain date string, since dateToStamp parses it and throws ParseException. The private lastTime field then has no reason to exist. I replace it with a constant for the deleted-comment notice text, so that literal sits in one named place.

The quoted-reply line gets its own method that returns the full text for item_comment_receiver_comment. When both to_user_name and to_comment_content are null, it returns "", exactly as the top-level branch sets it today, so recycled rows are still cleared. When the content is null, it returns the deleted notice. It also returns the notice under the existing condition, where String.valueOf(item.getTo_comment_id()) is "" and the content is "". Otherwise it returns "@" + to_user_name + ":" + content. I keep the existing condition untouched rather than reinterpreting what an empty to_comment_id means, because the server's conventions for that field may depend on it. Only the null case, which today crashes, gets a new outcome.

With those two methods, convert becomes one straight run of bindings in the same order as before: avatar, user name, time, sender content, quoted reply, article title, cover image. Then the click listener that opens NewsDetailsActivity with id, isCollect and reply follows, and it stays untouched. The receiverId local stays where it is. The constructor and the class name are unchanged, so MyCommentActivity's new MyCommentAdater(R.layout.item_comment, mDatas) still compiles and behaves the same.

I considered keeping the field and just resetting it to null or "" before the try block. That fixes the stale value but leaves the branch duplication and a field that a local would serve just as well. Since the task is about each row being bound from its own data, returning the value from a method is the cleaner expression of that. I also considered leaving the if/else shape and only hoisting the shared bindings, but the remaining difference is a single setText. A method that returns the quote string reads better than two branches that each call setText on the same view.

Here are two concrete rows. Row one: to_user_name null, to_comment_content null, and a comment_time that parses. Today and afterwards alike, it gets the avatar, name, the calculated relative time, its content, "" in the quote line and the article title and cover. Row two: to_user_name "abc", to_comment_content null, and a comment_time that fails to parse. Today it shows the previous row's lastTime and then throws from the equals call. Afterwards it shows its own raw comment_time and "@abc:此条评论已被删除" in the quote line. A row with to_user_name null and content "hi" shows "@null:hi" both today and afterwards, since it still takes the reply path. I leave that alone because nothing asks for it.

Edge cases worth noting: Long.valueOf on the stamp string can still throw NumberFormatException if dateToStamp returns something non-numeric. That behaviour is the same as today, so I do not widen the catch. A null comment_time passed to dateToStamp probably fails the same way as now as well. The click listener still captures the final item, so recycling behaves as before.

A test should pin down three things. First, binding a row whose comment_time cannot be parsed right after a row that parsed fine shows the raw comment_time and not the earlier relative time. Second, a row with a non-null to_user_name and a null to_comment_content binds without throwing and shows the deleted notice. Third, a top-level row bound into a view that previously showed a reply ends up with an empty quote line.

@@ -1,8 +1,8 @@
 /*
  * Binds one of the user's comments: the sender's avatar, name, relative time and text, an optional
  * quoted reply target, and the article the comment belongs to, plus a click that opens that
- * article. The relative time is computed into the lastTime field at the start of each convert, and
- * both display branches read it.
+ * article. The relative time is computed per row from that row's own comment_time, falling back to
+ * the raw comment_time text when it cannot be parsed.
  */
 package monster.com.cvh.adapter;
 
@@ -26,9 +26,9 @@
 
 public class MyCommentAdater extends BaseQuickAdapter<MyCommentBean.DataBean, BaseViewHolder> {
     /**
-     * Shared across binds and written at the start of each convert when parsing succeeds.
+     * Shown after "@name:" in the quoted-reply line when the comment being replied to is gone.
      */
-    private String lastTime;
+    private static final String DELETED_REPLY_TEXT = "此条评论已被删除";
 
     public MyCommentAdater(int layoutResId, @Nullable List<MyCommentBean.DataBean> data) {
         super(layoutResId, data);
@@ -37,48 +37,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyCommentBean.DataBean item) {
 
-        // Elapsed seconds are the current time in seconds minus the millisecond timestamp over
-        // 1000; a comment 3600000 ms old gives 3600 for TimeUtil.calculateTime.
-        long nowTime = System.currentTimeMillis();
-        long timeStamp = nowTime / 1000;
-        try {
-            String dateToStamp = TimeConvert.dateToStamp(item.getComment_time());
-            long miaoshutimestamp = Long.valueOf(dateToStamp);
-            long milisec = miaoshutimestamp / 1000;
-            long articleTime = timeStamp - milisec;
-            lastTime = TimeUtil.calculateTime(articleTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         String receiverId = item.getTo_user_id() + "";/*接收人id*/
-        // When both reply fields are null, the comment is top-level. The quoted-reply line is
-        // cleared so a recycled row shows no reply left over from its last bind.
-        if (item.getTo_user_name() == null && item.getTo_comment_content() == null){
-
-            Glide.with(mContext).load(item.getFrom_icon_url()).into((ImageView) helper.getView(R.id.iv_item_comment_gratar));
-            helper.setText(R.id.tv_item_comment_user_name, item.getFrom_user_name());
-            helper.setText(R.id.tv_item_comment_time, lastTime);
-            helper.setText(R.id.tv_item_comment_sender_content, item.getComment_content());
-            helper.setText(R.id.item_comment_receiver_comment, "");
-            helper.setText(R.id.item_comment_news_title, item.getArticle_title());
-            Glide.with(mContext).load(item.getArticle_cover_image_url()).into((ImageView) helper.getView(R.id.item_comment_news_icon));
-
-        }else {
-            Glide.with(mContext).load(item.getFrom_icon_url()).into((ImageView) helper.getView(R.id.iv_item_comment_gratar));
-            helper.setText(R.id.tv_item_comment_user_name, item.getFrom_user_name());
-            helper.setText(R.id.tv_item_comment_time, lastTime);
-            helper.setText(R.id.tv_item_comment_sender_content, item.getComment_content());
-            // When both the target id's text and the target content are empty, the quoted line
-            // shows a deleted notice; otherwise it reads @name:content.
-            if (String.valueOf(item.getTo_comment_id()).equals("")&&item.getTo_comment_content().equals("")){
-                helper.setText(R.id.item_comment_receiver_comment, "@" + item.getTo_user_name() + ":" + "此条评论已被删除");//被回复的那条评论已被删除
-            }else {
-                helper.setText(R.id.item_comment_receiver_comment, "@" + item.getTo_user_name() + ":" + item.getTo_comment_content());
-            }
-            helper.setText(R.id.item_comment_news_title, item.getArticle_title());
-            Glide.with(mContext).load(item.getArticle_cover_image_url()).into((ImageView) helper.getView(R.id.item_comment_news_icon));
-
-        }
+        Glide.with(mContext).load(item.getFrom_icon_url()).into((ImageView) helper.getView(R.id.iv_item_comment_gratar));
+        helper.setText(R.id.tv_item_comment_user_name, item.getFrom_user_name());
+        helper.setText(R.id.tv_item_comment_time, formatCommentTime(item));
+        helper.setText(R.id.tv_item_comment_sender_content, item.getComment_content());
+        // The quoted-reply line is always rewritten, empty for a top-level comment, so a recycled
+        // row shows no reply left over from its last bind.
+        helper.setText(R.id.item_comment_receiver_comment, buildReplyQuote(item));
+        helper.setText(R.id.item_comment_news_title, item.getArticle_title());
+        Glide.with(mContext).load(item.getArticle_cover_image_url()).into((ImageView) helper.getView(R.id.item_comment_news_icon));
         //点击跳转原文
         helper.getView(R.id.ll_item_comment_to_article).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +63,37 @@
         });
 
     }
+
+    /**
+     * Relative time for this row only. Elapsed seconds are the current time in seconds minus the
+     * millisecond timestamp over 1000; a comment 3600000 ms old gives 3600 for
+     * TimeUtil.calculateTime. When the date cannot be parsed, the raw comment_time is shown.
+     */
+    private String formatCommentTime(MyCommentBean.DataBean item) {
+        long timeStamp = System.currentTimeMillis() / 1000;
+        try {
+            String dateToStamp = TimeConvert.dateToStamp(item.getComment_time());
+            long milisec = Long.valueOf(dateToStamp) / 1000;
+            return TimeUtil.calculateTime(timeStamp - milisec);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return item.getComment_time();
+        }
+    }
+
+    /**
+     * Text of the quoted-reply line: empty when both reply fields are null (top-level comment),
+     * the deleted notice when the target content is missing, or when both the target id's text
+     * and the target content are empty, and @name:content otherwise.
+     */
+    private String buildReplyQuote(MyCommentBean.DataBean item) {
+        String content = item.getTo_comment_content();
+        if (item.getTo_user_name() == null && content == null) {
+            return "";
+        }
+        if (content == null || (String.valueOf(item.getTo_comment_id()).equals("") && content.equals(""))) {
+            return "@" + item.getTo_user_name() + ":" + DELETED_REPLY_TEXT;//被回复的那条评论已被删除
+        }
+        return "@" + item.getTo_user_name() + ":" + content;
+    }
 }
